Two of the inline branches of run, the network response delivery and the emoji font loading, are harder to follow than they need to be. The normal path sits inside a positive check, the failure trails after it, and the same field is cast again at each use. Make both read straight down, failure first, with no change in what callbacks receive.

Both branches are shaped the same awkward way. In the response branch, the condition is a negated isCanceled, the delivery sits inside the block, and the cancellation failure comes last, although the comment above talks about the canceled call first. The expression (RemoteCall) dispatch.call is written out three times. In the font branch, everything useful is nested under config != null, and the explanation of the null case stands after a block that has already returned. There config.metadataLoader is cast to MetadataLoader twice, once under a second cast to FontMetadataLoader.

I want each branch to dispose of its failure first and to hold the cast result in a typed local. For the response branch that means one RemoteCall local, a plain isCanceled test that reports the failure and returns, then the delivery. For the font branch it means a null test that throws, then the loader setup at the outer level of the try. The local goes after the three existing casts, so a wrong slot type still fails at the same cast as before.

In the font branch I could call the error callback directly for a null config instead of throwing. I prefer to keep the throw, because the catch just below already reports any failure and then shuts the pool down; a direct call would duplicate that handling. I also keep two locals for the loader, one as MetadataLoader for load and one as FontMetadataLoader for the lock and executor. That way load is still invoked through the same type as today, and I need not assume anything about how the two types declare it.

Take a call whose isCanceled returns true. Today the negated test is false, control falls past the block, and onFailure gets the call with an IOException saying Canceled; afterwards the test is true and the same onFailure happens inside the guard. With false, onResponse gets the call and the response either way. For a null config, today the if is skipped and the RuntimeException about the missing font provider is thrown; afterwards the guard throws that same exception, still inside the try. For a non-null config, the executor is still stored under the lock before load starts.

One small difference is that dispatch.call and config.metadataLoader are each read once rather than repeatedly. That only matters if something reassigns them while the branch runs, which is probably not the case, and a single read would be the more consistent choice anyway. Tests should pin down that a canceled call yields exactly one onFailure and no onResponse, that a live call yields the reverse, and that a null config reaches onError with the existing message. A test with a real config should check that the executor is already set when load is called.

@@ -105,14 +105,15 @@
                 CallDispatch dispatch = (CallDispatch) this.x;
                 CallCallback callback = (CallCallback) this.y;
                 CallResponse response = (CallResponse) this.z;
+                RemoteCall call = (RemoteCall) dispatch.call;
                 // A call canceled before this runs gets onFailure with an IOException whose
                 // message is Canceled, so this branch never delivers a response for a canceled
                 // call.
-                if (!((RemoteCall) dispatch.call).cancellation.isCanceled()) {
-                    callback.onResponse((RemoteCall) dispatch.call, response);
+                if (call.cancellation.isCanceled()) {
+                    callback.onFailure(call, new IOException("Canceled"));
                     return;
                 }
-                callback.onFailure((RemoteCall) dispatch.call, new IOException("Canceled"));
+                callback.onResponse(call, response);
                 return;
             case 7:
                 CallDispatch failedDispatch = (CallDispatch) this.x;
@@ -163,19 +164,20 @@
                     // at the given pool, then starts loading with a callback that wraps the
                     // caller's callback and the same pool.
                     FontEmojiConfig config = ImageCaptionHelper.createFontConfig(loader.context);
-                    if (config != null) {
-                        FontMetadataLoader metadataLoader = (FontMetadataLoader) ((MetadataLoader) config.metadataLoader);
-                        // The executor is set first, under the metadata loader's lock, and only
-                        // then is load started.
-                        synchronized (metadataLoader.lock) {
-                            metadataLoader.executor = threadPoolExecutor;
-                        }
-                        ((MetadataLoader) config.metadataLoader).load(new ExecutorLoaderCallback(loaderCallback, threadPoolExecutor));
-                        return;
+                    if (config == null) {
+                        // A null config counts as failure. The exception is thrown inside the try,
+                        // so it lands in the catch below like any other error.
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    // A null config counts as failure. The exception is thrown inside the try, so
-                    // it lands in the catch below like any other error.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    MetadataLoader metadataLoader = (MetadataLoader) config.metadataLoader;
+                    FontMetadataLoader fontMetadataLoader = (FontMetadataLoader) metadataLoader;
+                    // The executor is set first, under the metadata loader's lock, and only then
+                    // is load started.
+                    synchronized (fontMetadataLoader.lock) {
+                        fontMetadataLoader.executor = threadPoolExecutor;
+                    }
+                    metadataLoader.load(new ExecutorLoaderCallback(loaderCallback, threadPoolExecutor));
+                    return;
                 } catch (Throwable failure) {
                     // Any failure, including a missing provider, is reported to the callback. The
                     // pool is then shut down, so it accepts no further tasks after the failed
